The topic detail screen loses its news list whenever Android recreates the activity, for example on rotation or after a configuration change. The screen then sends the same news request again, shows an empty list until the reply arrives, and drops the reader back to the top of the list. Once a topic's news have been loaded, a recreated screen should show the same news at the same scroll position without asking the server again. If the first request had not been answered yet, the screen should still fetch the news as it does today.

Today onCreate always ends by calling getTopicNews(topic.id), whatever savedInstanceState holds. The reply callback fills mListNews and notifies mAdapter, and nothing else keeps the news anywhere. When the system destroys and recreates the activity, for instance when the device rotates, the new instance starts with an empty mListNews and sends the POST to info/news.html again. The reader sees an empty list for the length of a round trip. When the reply lands, the list starts at the top, even if the reader had scrolled down. The header is not a problem because title, synopsis and picture come from the intent extra "newscontent", which survives recreation. Only the news list is lost.

The fix is for the activity to keep the news in its own saved state. It should write the list and the scroll position in onSaveInstanceState and read them back in onCreate. The items are NewListItemDataClass.NewListInfo. The topic itself arrives through getSerializableExtra and is cast to that type, so the class is Serializable. A copy of mListNews as an ArrayList can therefore go into the bundle with putSerializable. I copy the list into a fresh ArrayList so the bundle does not hold the same object the adapter reads from.

I considered simply calling getTopicNews again and restoring only the scroll position. That would not work: the position would have to be applied after an asynchronous reply, and the duplicate request and the blank list would remain. Another option is a retained fragment or a static cache of the last reply keyed by topic id. That is heavier than this screen needs, and a static cache is the kind of shared call caching that does not belong to this activity's job. The saved instance state is the platform's own mechanism for exactly this case.

The key question is when the saved list can be trusted. If the activity is recreated while the request is still in flight, mListNews is empty because nobody has answered yet. Restoring that empty list and skipping the request would leave the screen empty for good. So I keep a flag, mNewsLoaded, which the callback sets only inside the existing branch where nlidc.data and nlidc.data.news are non-null, right after the news are appended. onSaveInstanceState always writes the flag. It writes the list, first visible position and offset only when the flag is true. restoreNews returns false unless the flag is set and a list is actually present. In that case onCreate falls back to getTopicNews(topic.id), exactly as it does now. A reply without data or news leaves the flag false, so a recreation after such a reply simply asks again. That matches today's behaviour and costs nothing.

For the scroll position I save getFirstVisiblePosition() and the top of the first child minus the list's top padding. I restore them with setSelectionFromTop after filling mListNews and calling notifyDataSetChanged on the new adapter. The adapter already exists at that point, because mListView.setAdapter(mAdapter) runs before the restore branch, the same ordering the file's header comment insists on for the request. If there is no child yet when state is saved, the offset is 0.

A callback from the old instance can still arrive after recreation if the request was in flight. It touches only that old instance's own mListNews, mAdapter and mNewsLoaded, so it cannot double up the new instance's list. The new instance either sent its own request, because the flag was false, or restored a list that had already been answered.

To make this work, mListView becomes a field so onSaveInstanceState can read the position. The state keys become constants. android.view.View needs an import for the first child. Two comments also have to change. The javadoc of mListNews currently says only the reply callback adds to it, and restoreNews now adds to it too. The file header describes a single POST, so it should say that a recreated activity reuses the saved news instead. Nothing the two callers rely on changes: they still start the activity with the "newscontent" and "columnsId" extras, and the first start behaves as before because savedInstanceState is null then.

Here is an example. A topic's reply brings ten news, and the reader scrolls so that item 4 is at the top. The device then rotates. With the present lines, the new instance sends the POST with columnId set to the topic id, shows an empty list, and then shows ten items starting at item 0. With the new lines, onSaveInstanceState stores the flag as true, the ten items, position 4 and the child's offset. onCreate finds the flag and the list, appends the ten items, and scrolls to item 4 at that offset. No request is sent.

In a second example, the rotation happens before any reply. With the present lines the request is sent again. With the new lines the flag is false, restoreNews returns false, and getTopicNews(topic.id) runs, so the outcome is the same as today.

One limit remains. A very long list makes the saved bundle large. Topic lists are probably short, but this is worth watching. A test should pin down three things. Recreating after a successful reply keeps the items and the first visible position and issues no request. Recreating before any reply issues the request again. A fresh start with no saved state requests the topic's news exactly once.

@@ -3,13 +3,16 @@
  * serialized topic from the intent, fills title and synopsis, maybe loads the first picture, and
  * binds an adapter to mListNews before getTopicNews sends the request. The reply callback appends
  * to that same list and notifies the adapter, so the adapter has to exist before the request goes
- * out.
+ * out. Once a reply with news has arrived, the list and its scroll position are kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) shows them again without
+ * sending the POST a second time; if no news had arrived yet, the request is sent again.
  */
 package com.seltatro.qianjiang.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +42,24 @@
 public class NewDetailZhuanTiActivity_AndroidCreate extends Activity {
 
     /**
-     * Backing list of mAdapter; only the reply callback adds to it.
+     * Keys of the saved instance state: whether news already arrived, the news themselves and the
+     * scroll position of the list.
+     */
+    private static final String STATE_LOADED = "zhuanti_loaded";
+    private static final String STATE_NEWS = "zhuanti_news";
+    private static final String STATE_POSITION = "zhuanti_position";
+    private static final String STATE_OFFSET = "zhuanti_offset";
+
+    /**
+     * Backing list of mAdapter; the reply callback adds to it, or restoreNews after recreation.
      */
     private ArrayList<NewListItemDataClass.NewListInfo> mListNews = new ArrayList<NewListItemDataClass.NewListInfo>();
     private NewsListAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * True once a reply has delivered news; only then is the list saved instead of asked for again.
+     */
+    private boolean mNewsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +79,46 @@
         // The adapter gets the topic's title and the caller's columnsId; the last argument is left
         // empty.
         mAdapter = new NewsListAdapter(this, mListNews, topic.title, getIntent().getStringExtra("columnsId"), "");
-        ((ListView) findViewById(R.id.lv_zhuanti_news)).setAdapter(mAdapter);
-        // The topic's own id is what gets sent as the column to list.
-        getTopicNews(topic.id);
+        mListView = (ListView) findViewById(R.id.lv_zhuanti_news);
+        mListView.setAdapter(mAdapter);
+        // A recreated activity whose news already arrived shows them again; otherwise the topic's
+        // own id is what gets sent as the column to list.
+        if (savedInstanceState == null || !restoreNews(savedInstanceState)) {
+            getTopicNews(topic.id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mNewsLoaded);
+        if (!mNewsLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_NEWS, new ArrayList<NewListItemDataClass.NewListInfo>(mListNews));
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
+    /**
+     * Puts the saved news back into mListNews and scrolls to the saved position. Returns false,
+     * leaving the list untouched, when no news had arrived before the activity was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<NewListItemDataClass.NewListInfo> saved = (ArrayList<NewListItemDataClass.NewListInfo>) savedInstanceState.getSerializable(STATE_NEWS);
+        if (saved == null) {
+            return false;
+        }
+        mListNews.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        mNewsLoaded = true;
+        mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getInt(STATE_OFFSET, 0));
+        return true;
     }
 
     private void getTopicNews(String topicId) {
@@ -86,6 +140,7 @@
                 if (nlidc.data != null && nlidc.data.news != null) {
                     mListNews.addAll(nlidc.data.news);
                     mAdapter.notifyDataSetChanged();
+                    mNewsLoaded = true;
                 }
             }
         });
